When a task of beneficiary changes is answered, each person's beneficiaries are replaced by the new ones exactly as entered. Nothing checks the shares. A change whose new beneficiaries add up to 90, or 120, or that leaves a share empty, still becomes the person's stored beneficiaries. The records then no longer say how the benefit is divided.

Answering the task should refuse such a change. It should name the person and say what the shares add up to, and it should leave every person's current beneficiaries untouched. A change that names no new beneficiaries should still work as it does today.

Today `takeEffect` works in a fixed order. It first deletes from `eprk_beneficiary` every row of every person named by a change of the task. It then reads the new rows from `eprk_beneficiary_sub`, joined to their change for the person, and inserts each one as a beneficiary. `beneficial_ratio` is copied into `percent` as it stands. No step looks at the values, so the stored set can have any total and rows without a share. This is the last point where the data passes through our hands before it becomes the person's record, so the check belongs here.

I want the check to run before anything is deleted. The query does not read `eprk_beneficiary`, so I can move it ahead of the delete without changing the rows it returns. The new order is: read the new rows, check them, then delete and insert as before. If the check fails, it throws before the delete runs. Even outside a surrounding transaction, no person loses beneficiaries over a bad change.

I will also check per change rather than per person, because the rows already carry `pk_beneficiary_alter` from the join. The check groups the rows by that key and keeps the `alter_person` of each group only for the message. The rule is that every row has a share above zero and that a change's shares sum to exactly 100. The column is called `percent`, so 100 is the natural whole.

A change with no new rows does not appear in the join at all. It therefore passes untouched, and the person is left without beneficiaries, as today.

The share comes out of `queryForList` as whatever the driver gives for the column. That is probably a `BigDecimal`, but it may be a `Double` or a string. Summing doubles would make 0.1 + 0.2 miss 0.3 by a rounding hair, and shares that should total 100 could fail the same way. So I will turn each value into a `BigDecimal` through its string form. `Double.toString(33.33)` is "33.33", which keeps the sum exact. I compare with `compareTo` rather than `equals`, so that "100.00" and 100 count as the same. A null or blank share is reported as missing. A string that is not a number will surface as the `NumberFormatException` of the `BigDecimal` constructor.

For the failure, the class has no error type of its own in these lines. I will throw an `IllegalStateException` that names the person and the total, or the beneficiary without a share. The platform's business exception would need an import I cannot vouch for. A caller answering the task will notice this new exception and its text, and that nothing was replaced.

Two examples. Suppose a change for person P has new rows with shares 60 and 30. Today P's old beneficiaries are deleted and the two rows are stored, totalling 90. With the check, the call throws "the shares of the beneficiaries of person P add up to 90, not 100" and P keeps the old set. Suppose instead the shares are 50.0 and 50. Both today and afterwards, the two rows replace the old ones, since 100.0 compares equal to 100.

One edge needs noting. An imported change, filled by `save` from the person's current beneficiaries, is left unchanged. If those current shares are already wrong, answering it now fails. I think that is right, because replacing a wrong set with the same wrong set hides the fault.

The existing test that saves a change and calls `takeEffect` probably builds rows whose shares sum to 100, but that still has to be checked. A test should pin down four cases. Shares of 60 and 30 throw and leave the old beneficiaries in place. A row with no share throws. Shares given with decimals that sum to exactly 100 pass. A change without new rows still clears the person's beneficiaries.

I need two imports for this: `java.math.BigDecimal` and `java.util.LinkedHashMap`. I will add a constant for 100, and update the comment of `takeEffect` so it states the new condition.

@@ -2,6 +2,8 @@
 
 import gbu.vo.foundation.base.ArraySet;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,9 @@
  * When the task is answered the person's beneficiaries are replaced by the new ones.
  */
 public class BeneficiaryAlterBO extends PersonBusinessBO implements BeneficiaryAlter {
+
+	/** The whole that the shares of a change's new beneficiaries make together. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/** A new change without row sets (an imported one) starts, as on the screen, from the person's beneficiaries, unchanged; one from the screen keeps its rows. */
 	public <T> T save(T vo) {
@@ -51,13 +56,15 @@
 		return row;
 	}
 
-	/** The persons of the changes of an answered task have the new beneficiaries in place of the old, each under the change's person (a row added on the screen names none). */
+	/** The persons of the changes of an answered task have the new beneficiaries in place of the old, each under the change's person (a row added on the screen names none).
+	 * The new beneficiaries of each change must each have a share and together 100; otherwise no person's beneficiaries are replaced. */
 	public void takeEffect(Info_manageVO info) {
 		String pk = info.getPk_info_manage();
+		List subs = getJdbcTemplate().queryForList("select s.*, a.pk_person alter_person from eprk_beneficiary_sub s join eprk_beneficiary_alter a"
+				+ " on a.pk_beneficiary_alter = s.pk_beneficiary_alter where a.pk_info_manage = ?", new Object[] { pk });
+		checkRatios(subs);
 		getJdbcTemplate().update("delete from eprk_beneficiary where pk_person in (select pk_person from eprk_beneficiary_alter where pk_info_manage = ?)",
 				new Object[] { pk });
-		List subs = getJdbcTemplate().queryForList("select s.*, a.pk_person alter_person from eprk_beneficiary_sub s join eprk_beneficiary_alter a"
-				+ " on a.pk_beneficiary_alter = s.pk_beneficiary_alter where a.pk_info_manage = ?", new Object[] { pk });
 		for (Object o : subs) {
 			Map s = (Map) o;
 			getJdbcTemplate().update("insert into eprk_beneficiary (pk_beneficiary, pk_person, name, gender, birthday, relation, pk_identity_type,"
@@ -66,4 +73,28 @@
 					s.get("identity_no"), s.get("beneficial_ratio"), s.get("sequence") });
 		}
 	}
+
+	/** Each new beneficiary of a change has a share above 0, and the shares of a change add up to 100. */
+	private void checkRatios(List subs) {
+		Map<Object, BigDecimal> sums = new LinkedHashMap<Object, BigDecimal>();
+		Map<Object, Object> persons = new LinkedHashMap<Object, Object>();
+		for (Object o : subs) {
+			Map s = (Map) o;
+			Object alter = s.get("pk_beneficiary_alter");
+			Object ratio = s.get("beneficial_ratio");
+			BigDecimal share = ratio == null || ratio.toString().trim().length() == 0 ? null : new BigDecimal(ratio.toString().trim());
+			if (share == null || share.signum() <= 0) {
+				throw new IllegalStateException("beneficiary " + s.get("beneficiary_name") + " of person " + s.get("alter_person") + " has no share");
+			}
+			BigDecimal sum = sums.get(alter);
+			sums.put(alter, sum == null ? share : sum.add(share));
+			persons.put(alter, s.get("alter_person"));
+		}
+		for (Map.Entry<Object, BigDecimal> e : sums.entrySet()) {
+			if (e.getValue().compareTo(HUNDRED) != 0) {
+				throw new IllegalStateException("the shares of the beneficiaries of person " + persons.get(e.getKey()) + " add up to "
+						+ e.getValue().stripTrailingZeros().toPlainString() + ", not 100");
+			}
+		}
+	}
 }
